The member list goes wrong when requests overlap. If the next page is asked for while page 1 is loading, page 1 is reported as a further page and loses its total. A page sent before a refresh can still add its rows to the new list, and a failed page can be skipped for good. Pages should arrive one at a time and in order. A refresh, or a call for a specific page, should silently replace the running request, and a refresh or cancel should also forget waiting pages. If a request fails, each waiting page should fail with it.

The trouble starts with how the two request paths treat shared state. load sets mCruPage to 1 and isRefresh to true, sends its request, and then reads both fields again inside the callbacks. Those fields belong to the model, not to the request, so anything that happens between sending and answering changes what the answer is taken to mean. loadMore with a page number does better with the mode, because it copies isRefresh into a local when it sends. It does nothing about other requests that are still running, though.

The first case I want to fix is a page-2 call that arrives while page 1 is loading. Under the present lines loadMore() moves mCruPage to 2 and sets isRefresh to false straight away. Say page 1 then answers with 15 rows and a total of 40. The check on mCruPage being 1 fails, so setTotal never runs, and loadSuccess is called with isRefresh false. The first page is handed over as if it were a further page, and the header has no count to read from the first row.

The second case is about failures. Suppose loadMore() is called twice after page 1, so pages 2 and 3 are both under way and mCruPage is 3. If page 2 fails, its error callback compares 3 with 2, finds them different and leaves the counter alone. If page 3 succeeds, the next call asks for page 4. Page 2 is never requested again unless the user refreshes, and nothing in the list shows the gap.

The third case is a refresh while a further page is loading. Nothing stops the older request, because disposable is simply overwritten. Its rows are reported with refresh false whenever they come in, possibly after the new page 1, and probably get appended to a list they were not fetched for. The same overwriting means cancel reaches only the request started last, so an earlier one can still report after the caller has asked for silence.

All three come from allowing several requests at once. I could keep that and patch each symptom by capturing the page number in load, keeping every Disposable in a collection, and sorting answers by page before reporting them. That is more bookkeeping, and it still leaves open what to do with page 3 when page 2 has failed. Letting only one request run at a time removes the question: answers come in the order they were asked for, and one disposable is enough for cancel.

The next choice is what loadMore() does when something is already running. Ignoring the call is tempting and short, but a caller that gets an answer to each call today would then wait for one that never comes. The view model has its own loadMore and creates this model, so it probably forwards scroll events here and expects a result for each. I therefore count the calls in waitingPages and send them one after another as answers come in. A counter rather than a flag means two quick calls still lead to two pages, as they do now.

A refresh should not wait. It replaces the list, so whatever is running or queued for the old list has no value any more. load clears waitingPages, and the request it starts drops the running one through EasyHttp.cancelSubscription, the call cancel already uses for this purpose. Dropped requests are not reported. The screen's footer probably stops when the refresh itself is reported, but that is in the activity and still has to be checked.

With one request at a time, the two nearly identical request bodies have no reason to exist separately. The version taking a page number already accepts the page and captures the mode, so load can set mCruPage and isRefresh and then go through it. The one thing only load did, putting the total on the first row, moves along and now tests the page that was requested. The endpoint, the cache key and the three JSON parameters stay as they are, so the server sees the same kind of request.

loadMore with a page number is public, so it has to keep working for anyone calling it directly. On an idle model it still sends that page in the current mode. If something is running, the new call takes its place, which is the only reading that fits a single running request and an explicit page. I write that in its comment, since a direct caller would notice it.

The failure path needs care in two places. Page 1 now shares it, and a failed refresh must leave mCruPage at 1 as it does today, so the step back happens only when the request was not a refresh. The waiting pages all lie behind the one that failed, and sending them would bring back the gap from the second case. They fail too, one loadFail per waiting call with refresh false, so every loadMore() that was held back behind a failed request still gets its answer.

Running the examples again under the new lines: with page 1 loading, loadMore() raises waitingPages to 1 and touches neither mCruPage nor isRefresh. Page 1 comes back, its first row gets the total of 40, it is reported as a refresh, and only then does mCruPage become 2 and page 2 go out. In the second example the second call waits behind page 2. When page 2 fails, mCruPage returns to 1, two failures are reported, and the next call asks for page 2 again.

Listeners may call back into the model while they are being told about a result. For that reason running becomes false before anything is reported, and the waiting count is taken and cleared before the first loadFail. After a success the loop checks running again on each pass: if the listener has already started a refresh, load has emptied the counter, and if it has started another page, the waiting ones stay put until that one answers. A cancel from inside the listener also leaves the loop with nothing to send.

cancel now has to reset both new fields as well. If running stayed true after the request was dropped, every later loadMore() would queue behind an answer that never comes. If waitingPages kept its value, a cancelled model could send old pages after its next successful loadMore(). I leave mCruPage alone in cancel, as today. All of this assumes that the callbacks and the calls happen on the same thread, which is probably the main thread here, so plain fields are enough.

A test should pin down the order of events with controllable answers. Page 1 pending plus one loadMore() must give one request, then a refresh report carrying the total, then a request for page 2. A failing page 2 with one call waiting must give two non-refresh failures and a next request for page 2. A refresh over a running page 2 must report only page 1. A cancel with a page waiting must produce no report and no further request, and a loadMore() after it must send at once.

@@ -2,8 +2,9 @@
  * Fetches member pages from the findSpokesUserList endpoint as a JSON POST of pageNo, pageSize and
  * searchTime, and reports them through BasePagingModel's loadSuccess and loadFail. load always
  * requests page 1 as a refresh. loadMore advances mCruPage and requests that page as a
- * non-refresh, stepping back on failure. searchTime is set from outside before load, and cancel
- * drops the most recent request.
+ * non-refresh, stepping back on failure. Only one request runs at a time: load replaces it, while
+ * loadMore waits until it has been answered. searchTime is set from outside before load, and
+ * cancel drops the running request and the waiting pages.
  */
 package com.jaldavan.user.marketing;
 
@@ -29,53 +30,38 @@
      */
     public String size = "15";
     /**
-     * Holds only the latest request, since each call overwrites it.
+     * The request started last, the only one that can still be running.
      */
     private Disposable disposable;
+    /**
+     * True from sending a request until it is answered or dropped.
+     */
+    private boolean running = false;
+    /**
+     * Number of loadMore calls held back by the running request, each worth one page.
+     */
+    private int waitingPages = 0;
 
     @Override
     protected void load() {
+        // Pages still waiting belong to the list this refresh replaces.
+        waitingPages = 0;
         // Resets paging so a later loadMore asks for page 2.
         mCruPage = 1;
         isRefresh = true;
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", mCruPage);
-        params.put("pageSize", size);
-        params.put("searchTime", searchTime);
-
-        JSONObject jsonObject = new JSONObject(params);
-        disposable = EasyHttp.post("/api/marketing/findSpokesUserList")
-                .cacheKey(this.getClass().getSimpleName())
-                .addInterceptor(GlobalData.getHeadParam(EasyHttp.getContext()))
-                .upJson(jsonObject.toString())
-                .execute(new SimpleCallBack<MarkeringMemberData>() {
-
-                    @Override
-                    public void onError(ApiException e) {
-                        loadFail(e.getMessage(), isRefresh);
-                    }
-
-                    @Override
-                    public void onSuccess(MarkeringMemberData listData) {
-                        List<MarkeringMemberData.ListBean> list = listData.getList();
-                        if (mCruPage == 1) {
-                            if (list != null && list.size() > 0) {
-                                // The total count travels on the first row of page 1, where the
-                                // activity reads it for the header.
-                                list.get(0).setTotal(listData.getTotal());
-                            }
-                        }
-                        // A null or empty list is flagged as empty, which the view model turns
-                        // into the empty page for a refresh.
-                        loadSuccess((T) list, list == null || list.size() == 0, isRefresh);
-                    }
-                });
+        loadMore(mCruPage);
     }
 
+    /**
+     * Requests the given page in the current mode. A request that is still running is dropped
+     * without being reported.
+     */
     public void loadMore(final int cruPage) {
-        // Captured when the request is sent, so the callback reports in that mode even if a
-        // refresh starts meanwhile.
+        if (running) {
+            EasyHttp.cancelSubscription(disposable);
+        }
+        running = true;
+        // Captured when the request is sent, so the callback reports in that mode.
         final boolean refresh = isRefresh;
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", cruPage);
@@ -89,21 +75,39 @@
                 .execute(new SimpleCallBack<MarkeringMemberData>() {
                     @Override
                     public void onError(ApiException e) {
-                        // refresh is false here, as loadMore() sent it, so a failure reaches
-                        // onLoadMoreFailure rather than the full failure page.
-                        if (mCruPage == cruPage) {
-                            // Steps back only if no other call has moved the page since, so the
-                            // next loadMore asks for the same page again; a failure on page 3
-                            // leaves mCruPage at 2.
+                        running = false;
+                        if (!refresh && mCruPage == cruPage) {
+                            // Steps back so the next loadMore asks for the same page again; a
+                            // failure on page 3 leaves mCruPage at 2.
                             mCruPage--;
                         }
+                        // The waiting pages follow the failed one, so they fail with it instead
+                        // of leaving a gap in the list.
+                        int failedPages = waitingPages;
+                        waitingPages = 0;
                         loadFail(e.getMessage(), refresh);
+                        for (int i = 0; i < failedPages; i++) {
+                            loadFail(e.getMessage(), false);
+                        }
                     }
 
                     @Override
                     public void onSuccess(MarkeringMemberData listData) {
                         List<MarkeringMemberData.ListBean> list = listData.getList();
+                        running = false;
+                        if (cruPage == 1 && list != null && list.size() > 0) {
+                            // The total count travels on the first row of page 1, where the
+                            // activity reads it for the header.
+                            list.get(0).setTotal(listData.getTotal());
+                        }
+                        // A null or empty list is flagged as empty, which the view model turns
+                        // into the empty page for a refresh.
                         loadSuccess((T) list, list == null || list.size() == 0, refresh);
+                        // The listener may have started a request itself; the rest then waits.
+                        while (waitingPages > 0 && !running) {
+                            waitingPages--;
+                            loadMore();
+                        }
                     }
                 });
     }
@@ -116,6 +120,11 @@
     }
 
     public void loadMore() {
+        if (running) {
+            // Sent once the running request has succeeded, so pages arrive in order.
+            waitingPages++;
+            return;
+        }
         // For example, after page 1 this requests page 2.
         mCruPage++;
         isRefresh = false;
@@ -131,7 +140,9 @@
     @Override
     public void cancel() {
         super.cancel();
-        // Cancels only the request held in disposable, the one started last.
+        // Forgets the waiting pages too, so a later load does not send them.
         EasyHttp.cancelSubscription(disposable);
+        running = false;
+        waitingPages = 0;
     }
 }
